In mapPref, the setter and the clear action both open or join a bulk edit by hand, then check for a missing bulk editor again before every single write, although one is always present by then. That buries a short sequence of writes under branches that never run, in two places. Make both read as the plain writes they are, with the same keys, values and order, still applied together or left to an outer bulk edit. A map write or clear that throws partway should also stop leaving a bulk edit open, because later writes then get queued and never saved.

The setter and the clear action of mapPref each start by computing ownsEditor, which is true when prefs.currentBulkEditor is null. If it is true, they assign prefs.edit() to prefs.currentBulkEditor, and at the end they apply that editor and set the property back to null. Between those two points the property therefore always holds an editor, either their own or the one from an outer bulk edit.

Every write in between still behaves as if that were uncertain. It goes through prefs.currentBulkEditor.let, tests editor for null and repeats the same put or remove in both branches. The setter's own comment says that the editor == null branches are never reached. The setter has five such blocks and the clear action has three, so eight real operations are spread over eight pairs of branches.

That has a practical cost. The key strings are the stored layout of the map, and each one is spelled twice per write. Somebody who adjusts a write has to change both copies, and a mistake in the unreachable copy would not show up in any run. The open-and-release logic is also duplicated between the setter and the clear action, so the two can drift apart.

There is a second weakness in how the editor is claimed. The release at the end is ordinary code with no finally around it. If anything throws after prefs.currentBulkEditor has been assigned, the property keeps an editor that nobody will apply. The read of the old count is one such point, since a standard SharedPreferences throws ClassCastException from getInt when the key holds a different type.

Both problems have the same cause: mapPref passes the editor to its own writes through a shared mutable property, when a local reference is all it needs. Once the editor is chosen, no write has to look it up again. So I want a single decision at the top, either to use the open bulk editor or to start a new edit, and then plain calls on whichever editor was chosen.

I put that decision in a private inline extension on ImprovedSharedPreferences called editOrJoin. It reads currentBulkEditor once. When that is null it runs the given changes inside edit { }, which creates an editor, runs the block and applies it. Otherwise it runs the changes directly on the open editor and leaves apply to the owner. The block has SharedPreferences.Editor as its receiver, so the writes look the same as they do inside an ordinary prefs.edit block.

The smallest alternative is to keep ownsEditor and only remove the null branches, using a non-null local editor. That cleans up the writes but leaves the claim and release duplicated, and it leaves the property set after an exception. Adding try and finally in both places would fix the latter at the price of still more ceremony. Not claiming the property at all is simpler than releasing it carefully.

Other builders in this file probably follow the same check around a single write, and they could use the helper too. I leave them alone here. In a builder that makes one write, the null branch is reachable and does real work, so it is not the same defect. Some of them may also be public inline functions, which cannot call a private helper, so converting them would raise a visibility question that mapPref does not have.

For a normal assignment the result is unchanged. Take the key tags with a stored count of 5 and the new map {a=1, b=2}, with no bulk edit open. The present setter puts tags_count as 2, puts tags_key_0, tags_value_0, tags_key_1 and tags_value_1, then removes the key and value entries for indices 2 to 4, all in one editor followed by one apply(). The new setter makes the same eleven calls in the same order on one editor, and edit { } applies them once.

Clearing follows the same pattern. With a stored count of 2, both forms remove tags_count and then the four indexed entries, which makes five removals in one edit. If an outer bulk edit is open, those five removals are queued in its editor, and neither form calls apply(). The count is still read before its removal is queued, so the loop bound stays correct.

The failing case is where the two differ. Suppose tags_count holds a string and somebody assigns a map to that property. Today prefs.currentBulkEditor is already set when getInt throws, so a later assignment to a different map key finds ownsEditor false, queues its writes in the abandoned editor and returns as if all were well. With the new lines the same exception still reaches the caller, but currentBulkEditor is still null, so the later assignment runs and applies its own edit. The failed edit itself writes nothing in either form.

A failure inside an outer bulk edit works as it does now. Whatever was queued before the exception stays in the outer editor, and its owner decides whether to apply it. There is one more small difference: while mapPref runs its own edit, currentBulkEditor no longer appears as open to other code that uses the same wrapper. A write from another thread at that moment runs as its own edit instead of slipping into the map's editor, which seems to me the better result.

I keep the read of oldCount where it is, as the first step inside the block. It reads stored preferences and not queued changes, so two assignments to the same map within one outer bulk edit both compare against the count from before that edit. That is already the case, and changing it would be a separate decision. The comments about oldCount and trailing indices stay accurate. The ones about claiming and releasing the editor do not, so their content moves to the helper in its new form.

Tests should pin down the stored keys after shrinking a map from five entries to two, after assigning an empty map and after clearing. Another test should open a bulk edit, assign a map and check that nothing is stored until the owner applies it. The last one should store a string under the count key, expect the exception from an assignment, and then check that currentBulkEditor is null and that an assignment to another map key is really saved.

@@ -282,6 +282,19 @@
             } else editor.putLong(keyCopy, value.toBits())
         }}
     )
+
+/**
+ * Runs several changes against one editor. When a bulk edit is open, the changes are queued in its
+ * editor and its owner applies them along with the rest; otherwise they run as a single edit of
+ * their own, applied once at the end. currentBulkEditor is only read here, never set, so changes
+ * that throw cannot leave a bulk edit open behind them.
+ */
+private inline fun ImprovedSharedPreferences.editOrJoin(changes: SharedPreferences.Editor.() -> Unit) {
+    val editor = currentBulkEditor
+    if (editor == null) {
+        edit { changes() }
+    } else editor.changes()
+}
 
 // The map is stored as "<key>_count" plus indexed "<key>_key_<i>" / "<key>_value_<i>" entries.
 fun PreferencesHolder.mapPref(key: String) =
@@ -303,40 +316,18 @@
             map as Map<String, String>
         },
         setter = { prefs, keyCopy, value ->
-            // Joins a bulk edit already in progress, otherwise runs its own
-            val ownsEditor = prefs.currentBulkEditor == null
-            run {
-                // Claiming the bulk editor makes every write below go into this one editor, so the
-                // count and all entries are applied together by a single apply(); the
-                // editor == null branches are never reached here.
-                if (ownsEditor) prefs.currentBulkEditor = prefs.edit()
+            // Every write below goes into one editor, so the count and all entries are applied
+            // together.
+            prefs.editOrJoin {
                 // oldCount is read from the stored preferences before any write, so it tells how
                 // many indexed entries the previous map left behind.
                 val oldCount = prefs.getInt("${keyCopy}_count", 0)
-                prefs.currentBulkEditor.let { editor ->
-                    if (editor == null) {
-                        prefs.edit {
-                            putInt("${keyCopy}_count", value.size)
-                        }
-                    } else editor.putInt("${keyCopy}_count", value.size)
-                }
+                putInt("${keyCopy}_count", value.size)
                 // Inside this lambda, key and value are the map entry's own, shadowing the
                 // preference key and the whole map; indices follow the map's iteration order.
                 value.entries.forEachIndexed { index, (key, value) ->
-                    prefs.currentBulkEditor.let { editor ->
-                        if (editor == null) {
-                            prefs.edit {
-                                putString("${keyCopy}_key_$index", key)
-                            }
-                        } else editor.putString("${keyCopy}_key_$index", key)
-                    }
-                    prefs.currentBulkEditor.let { editor ->
-                        if (editor == null) {
-                            prefs.edit {
-                                putString("${keyCopy}_value_$index", value)
-                            }
-                        } else editor.putString("${keyCopy}_value_$index", value)
-                    }
+                    putString("${keyCopy}_key_$index", key)
+                    putString("${keyCopy}_value_$index", value)
                 }
                 // Trailing indices from a longer previous map are removed so that no stale entries
                 // remain past the new count. For example, an old count of 5 and a new map of 2
@@ -344,55 +335,21 @@
                 // empty map removes all five.
                 if (value.size < oldCount) {
                     for (i in value.size until oldCount) {
-                        prefs.currentBulkEditor.let { editor ->
-                            if (editor == null) {
-                                prefs.edit { remove("${keyCopy}_key_$i") }
-                            } else editor.remove("${keyCopy}_key_$i")
-                        }
-                        prefs.currentBulkEditor.let { editor ->
-                            if (editor == null) {
-                                prefs.edit { remove("${keyCopy}_value_$i") }
-                            } else editor.remove("${keyCopy}_value_$i")
-                        }
+                        remove("${keyCopy}_key_$i")
+                        remove("${keyCopy}_value_$i")
                     }
-                }
-                // Only the caller that opened the editor applies and releases it; when this setter
-                // joins an outer bulk edit, that edit's owner applies these writes along with the
-                // rest.
-                if (ownsEditor) {
-                    prefs.currentBulkEditor?.apply()
-                    prefs.currentBulkEditor = null
                 }
             }
         },
         onClear = { prefs, keyCopy ->
-            // Joins a bulk edit already in progress, otherwise runs its own
-            val ownsEditor = prefs.currentBulkEditor == null
-            run {
-                if (ownsEditor) prefs.currentBulkEditor = prefs.edit()
+            prefs.editOrJoin {
                 // The count is read before it is removed, giving the range of indexed entries to
                 // delete.
                 val oldCount = prefs.getInt("${keyCopy}_count", 0)
-                prefs.currentBulkEditor.let { editor ->
-                    if (editor == null) {
-                        prefs.edit { remove("${keyCopy}_count") }
-                    } else editor.remove("${keyCopy}_count")
-                }
+                remove("${keyCopy}_count")
                 for (i in 0 until oldCount) {
-                    prefs.currentBulkEditor.let { editor ->
-                        if (editor == null) {
-                            prefs.edit { remove("${keyCopy}_key_$i") }
-                        } else editor.remove("${keyCopy}_key_$i")
-                    }
-                    prefs.currentBulkEditor.let { editor ->
-                        if (editor == null) {
-                            prefs.edit { remove("${keyCopy}_value_$i") }
-                        } else editor.remove("${keyCopy}_value_$i")
-                    }
-                }
-                if (ownsEditor) {
-                    prefs.currentBulkEditor?.apply()
-                    prefs.currentBulkEditor = null
+                    remove("${keyCopy}_key_$i")
+                    remove("${keyCopy}_value_$i")
                 }
             }
         }
